There is no way to start the game's progress over. Most progress values can only be overwritten one at a time, and the energy-mode best score can never go down because its setter keeps only a higher score. Players need a single call that puts stage progress, quick-play unlocks and marks, the mission id and the energy best back to their defaults. It must keep the sound, background, button-swap and rate-dialog settings and the achievement counters.

Every progress value here has its own setter, and each setter commits one key. Resetting progress from outside would mean calling setProcess, setQuickplayPro, setMissionPro and ten setQuickplayMark calls, one commit each. Even then the energy-mode best could not be reset: setEnergyModeScore writes only when the new score is strictly greater than the stored one. If the stored best is 120, passing 0 or 50 leaves 120 in place, and nothing in the class can bring it back down. This is the real gap. Progress can be worked around clumsily, but the best score cannot be reset at all.

I want one static method in the same style as the rest. It calls ensureInit, opens one Editor, removes the progress keys and commits once. I use remove rather than putting zeros. A removed key behaves exactly like one that was never written, so every getter falls back to its existing default. Those defaults are 0 for getProcess, getQuickplayPro, getQuickplayMark, getMissionPro and getEnergyModeScore. Writing zeros through the existing setters would leave stale keys behind, would cost many commits, and still could not reach the energy score. Loosening setEnergyModeScore is not an option either, because the game relies on it to keep only a new best.

The scope needs care. The reset covers PROCESS, QUICK_PRO, ENERGY_MODE_SCORE, MISSION and the per-stage quick marks. The marks are keyed QUICK_MARK plus an index. Mission reads them at index _curStage - 90, which is probably 0 through 8, and QuickPlayChoose stores the lowest mark at index 9. So I clear indices 0 to 9 inclusive. Some settings are left alone: MUSIC, BGShow and JSset are player choices, not progress. RATE_SHOW and RATE_ACH decide when the rate dialog shows, and resetting them would nag the player again. Achievement counters are stored under keys the callers choose, so this class does not know them and cannot remove them safely. It also should not, because they record lifetime totals. The header comment says every setter writes one key and that defaults apply to keys never written. I update it to mention the reset and that cleared keys also return to defaults.

Take an example. Suppose the stored values are process 2, quick pro 1, mission 47, quick_mark3 of 2 and an energy best of 120. Today, setEnergyModeScore(ctx, 50) leaves 120. After a reset, getProcess, getQuickplayPro, getMissionPro, getQuickplayMark(ctx, 3) and getEnergyModeScore all return 0. A following setEnergyModeScore(ctx, 50) then stores 50, because 50 > 0. getBGShow and isSoundEffortEnable return whatever the player had set, unchanged.

A test should set every progress key plus the sound and background flags, then reset. It should assert that each progress getter returns 0 and that both flags keep their values. It should also check that a later lower energy score is accepted. Nothing existing changes signature, and no key name or stored format changes. Saved data keeps working, and all current callers behave as before.

@@ -4,8 +4,9 @@
  * count and per-stage marks, achievement counters, the energy-mode best score and a mission id.
  * Every method first calls ensureInit, which caches the preferences object in a static field on
  * first use. Only the Context given on that first call is used to load it. Each setter writes one
- * key and commits before returning. Getters fall back to fixed defaults when a key was never
- * written: 0 or false mostly, true for sound and background.
+ * key and commits before returning; resetProgress removes all progress keys in one commit.
+ * Getters fall back to fixed defaults when a key was never written or has been removed: 0 or
+ * false mostly, true for sound and background.
  */
 package com.melverio.irunner.game;
 
@@ -200,4 +201,24 @@
 		return _preferences.getInt(MISSION, 0);
 	}
 	
+	/**
+	 * Removes main progress, the quick-play unlock count, quick-play marks 0 to 9, the energy-mode
+	 * best score and the mission id in a single commit, so their getters return 0 again and a
+	 * lower energy score can be stored afterwards. Sound, background, button swap, rate-dialog
+	 * state and achievement counters are kept.
+	 */
+	public static void resetProgress(Context context){
+		ensureInit(context);
+		Editor editor = _preferences.edit();
+		editor.remove(PROCESS);
+		editor.remove(QUICK_PRO);
+		// index 9 holds the lowest mark of stages 0 to 8
+		for(int i = 0; i <= 9; i++){
+			editor.remove(QUICK_MARK+i);
+		}
+		editor.remove(ENERGY_MODE_SCORE);
+		editor.remove(MISSION);
+		editor.commit();
+	}
+	
 }
